A live-TV item can carry several broadcast windows: several items, each with several availabilities. Today only the first availability of the first item is ever read. If that entry is an earlier airing that has already ended, the article shows the broadcast as finished even while a later window is on air. One bad timestamp in that entry also throws everything away in favour of the hand-entered fallback times. The item should pick the window that matters now: the one currently on air, otherwise the next one, otherwise the most recent one. Unreadable entries should be skipped rather than spoiling the whole response.

Right now `parseResponse` walks a fixed path: root, then "Nodes", then `getJSONObject(0)` on "Items", then `getJSONObject(0)` on that item's "Availabilities". It parses AvailabilityStart and AvailabilityEnd with a GMT `SimpleDateFormat` and assigns `this.startTime` and `this.endTime` straight away. Anything beyond index 0 in either array is never looked at. Everything `getStatus` and the view show about the broadcast therefore rests on whatever entry happens to come first.

That is the cause of the wrong status. Say the response lists two availabilities, 2020-01-01T08:00:00Z to 09:00:00Z and then 10:00:00Z to 11:00:00Z, and the clock reads 10:30 UTC. Today the first pair is taken. `getStatus` finds the current time past the 09:00 end and reports FINISHED, although the second window is on air. The view probably then shows the finished state and no LIVE title, because it switches on `getStatus()` and only shows the title when the status is LIVE. With the new selection the 10:00–11:00 window is chosen, and `getStatus` returns LIVE because 10:30 is neither before the start nor after the end.

The second weakness sits in the same lines. Start is parsed and assigned before end is even read. If AvailabilityEnd is missing or malformed, `format.parse(endTime)` throws after `this.startTime` is already set. The catch then calls `parseFallbackTimes`, which overwrites the start again. So one bad field in the first entry discards the whole response, even when a perfectly good second entry exists.

I want to collect every availability of every item into small start/end pairs, then choose one by a fixed rule. The rule follows the three states `getStatus` already knows. A window that contains the current time wins, and if several overlap I keep the one with the latest start, since that is the airing that most recently began. Otherwise I take the upcoming window with the earliest start, the next thing the user can watch. Failing both, I take the finished window with the latest end. This keeps a finished broadcast reported as finished and does not fall back to hand-entered texts that may be older.

The liveness test uses the same bounds as `getStatus`: start at or before now, and end at or after now. `getStatus` returns SCHEDUALED only for `currentTime < start` and FINISHED only for `currentTime > end`, so both edges count as live there too. If I picked with a different comparison, a window chosen as "live" could still be reported as scheduled at its exact start millisecond. Matching the comparisons keeps the choice and the status in agreement. The upcoming check is `now < start`, again the same as `getStatus`.

I considered keeping index 0 and only moving the assignments so that a half-parsed window is never left behind. That fixes the partial state but not the wrong window, which is the real user-visible fault. I also considered picking by position, such as the last entry or the first one not yet ended. Ordering in the response is not something the code promises anywhere, so choosing by time is the only rule that does not depend on it.

For robustness inside the loop, each entry is read on its own terms. `optJSONObject` is used for items and availabilities, and `optJSONArray("Availabilities")` on each item, so an item without that key or an element that is not an object is just skipped. I use the org.json `opt` accessor for the per-item array instead of `JsonUtils.getJsonArray`. I do not know whether the latter returns null or throws for a missing key, and a throw there would abort the whole walk because of one bad item. Each timestamp goes through a small helper that returns null on a null text or a `ParseException`, logging the failure the way the file already does. A pair is kept only if both times parse and the end is not before the start. A reversed pair would be reported as scheduled while already past its end, so it is useless. A zero-length pair is allowed, since `getStatus` handles it sensibly.

Assignment now happens only once a complete window is chosen. `selected` starts as null before the try. Only after the try do both calendars get set from it, followed by `parsed = true`. A JSON failure at the top level, such as an unreadable body or a missing "Nodes" or "Items", still lands in the catch and is logged. "Items" may come back null from `JsonUtils.getJsonArray`, and the reader treats that as no windows. If no window survives, `parseFallbackTimes` runs, as before. Either way the fields are never half-set from the response.

Take the second example: the first availability has AvailabilityEnd "garbage" and the second is 10:00–11:00 UTC. Today start is set to 08:00 (or whatever the first start is), the end parse throws, and the fallback texts replace both times. With the new code the first entry is skipped after its end fails to parse, and the second is used. For a response with no availabilities at all, today `getJSONObject(0)` throws and the fallback runs. Now the window list is empty, `selected` stays null, and the fallback runs. The outcome for callers is the same.

Callers keep working unchanged. The view calls `parseResponse(response.getBody())` and elsewhere `parseFallbackTimes()`, then waits on `isParsed()`. Both public methods keep their signatures. `parsed` is still set to true on every path of `parseResponse`: directly after a window is chosen, or inside `parseFallbackTimes`. The test that sets only the fallback texts and expects year 2020 still goes through the fallback whenever the response yields no usable window. `getStatus` itself is untouched.

The file header and the two comments inside `parseResponse` describe the old path. The header speaks of the first item's first availability. The path comment names "Items"[0] and "Availabilities"[0]. The catch comment says a start time already set above gets replaced. All three become false, so I rewrite them to describe the full walk, the selection rule, the skipping of bad entries and the fact that nothing is assigned until a window is chosen. The comment about the GMT zone on the format stays true and stays as is.

New code needs `java.util.List` and `java.util.ArrayList`, imported in the existing alphabetical order. The window type is a private static nested class with final `start` and `end` dates and the two checks. Keeping it private avoids adding anything other classes could come to rely on. The reader and the selector are private static helpers next to `isParsed`, so the public surface of the class does not grow.

A test should build responses with times computed relative to the real clock, since the selection reads `System.currentTimeMillis()`. One case uses an ended window listed before a live one and expects LIVE with the live window's start. Another uses two upcoming windows in reverse order and expects the earlier start. A third uses only ended windows and expects the latest end. A fourth has a malformed first entry followed by a valid one. Finally, a response with no availabilities must still produce the fallback times from the texts.

@@ -1,10 +1,12 @@
 /*
  * Holds a live-TV item in an article (title, channel, start and end times) and shows it with
- * ArticleLiveTVView. Times come from parseResponse, which reads the first item's first
- * availability out of a JSON response, parsing its start and end as UTC timestamps. If anything in
- * that path throws, parseFallbackTimes parses startTimeText and endTimeText instead, so those
- * texts should be set before parsing. getStatus then compares the current clock with the two times
- * to report whether the broadcast is scheduled, live or finished.
+ * ArticleLiveTVView. Times come from parseResponse, which reads every availability of every item
+ * in a JSON response, parsing starts and ends as UTC timestamps, and keeps one window: the one on
+ * air now (latest start if several), else the next one to begin, else the one that ended last.
+ * Availabilities with a missing, unreadable or reversed pair of times are skipped. If none is left,
+ * or the response itself cannot be read, parseFallbackTimes parses startTimeText and endTimeText
+ * instead, so those texts should be set before parsing. getStatus then compares the current clock
+ * with the two times to report whether the broadcast is scheduled, live or finished.
  */
 package ch.dorvovex.bluewin.news.nativenews.entities.articlecomponents;
 
@@ -16,8 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.yc.utils.common.JsonUtils;
@@ -42,6 +46,28 @@
 		FINISHED,
 		LIVE,
 		SCHEDUALED
+	}
+
+	/**
+	 * One broadcast window read from an availability entry of the response. The checks use the
+	 * same bounds as getStatus, so a window picked as live is also reported as LIVE.
+	 */
+	private static class AvailabilityWindow {
+		final Date start;
+		final Date end;
+
+		AvailabilityWindow(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isLiveAt(long time) {
+			return time >= start.getTime() && time <= end.getTime();
+		}
+
+		boolean isUpcomingAt(long time) {
+			return time < start.getTime();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -93,14 +119,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void parseResponse(String response){
+		AvailabilityWindow selected = null;
 		try {
 			JSONObject root = new JSONObject(response);
-			// Path walked: root object -> "Nodes" -> "Items"[0] -> "Availabilities"[0], which
-			// holds AvailabilityStart and AvailabilityEnd.
+			// Path walked: root object -> "Nodes" -> every entry of "Items" -> every entry of
+			// "Availabilities", each holding AvailabilityStart and AvailabilityEnd.
 			root = JsonUtils.getJsonObject(root, "Nodes");
 			JSONArray itemsArray = JsonUtils.getJsonArray(root, "Items");
-			JSONObject item = itemsArray.getJSONObject(0);
-			JSONObject availability = JsonUtils.getJsonArray(item, "Availabilities").getJSONObject(0);
 
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -108,30 +133,105 @@
 			// explicitly; otherwise the device zone would shift both times.
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-			String startTime = JsonUtils.getString(availability, "AvailabilityStart");
-
-			this.startTime = Calendar.getInstance();
-			this.startTime.setTime(format.parse(startTime));
-
-
-			String endTime = JsonUtils.getString(availability, "AvailabilityEnd");
-
-			this.endTime = Calendar.getInstance();
-			this.endTime.setTime(format.parse(endTime));
-
-			parsed = true;
-
+			selected = selectWindow(readWindows(itemsArray, format), System.currentTimeMillis());
 		} catch (Exception e) {
-			// Any failure, such as a missing key, an empty array or a bad timestamp, lands here
-			// and both times are re-parsed from the text fields, replacing a start time already
-			// set above.
-			Logger2.error(TAG, e.getLocalizedMessage(), e);
+			// A malformed response or a missing "Nodes" or "Items" lands here. No time is assigned
+			// before a complete window is chosen, so nothing is left half-set.
+			Logger2.error(TAG, e.getLocalizedMessage(), e);
+		}
+
+		if (selected == null) {
+			// No availability with a readable start and end: use the text fields instead.
 			parseFallbackTimes();
-		}
+			return;
+		}
+
+		this.startTime = Calendar.getInstance();
+		this.startTime.setTime(selected.start);
+		this.endTime = Calendar.getInstance();
+		this.endTime.setTime(selected.end);
+		parsed = true;
 	}
 
 	public boolean isParsed(){
 		return parsed;
+	}
+
+	private static List<AvailabilityWindow> readWindows(JSONArray itemsArray, SimpleDateFormat format) {
+		List<AvailabilityWindow> windows = new ArrayList<AvailabilityWindow>();
+		if (itemsArray == null) {
+			return windows;
+		}
+
+		for (int i = 0; i < itemsArray.length(); i++) {
+			JSONObject item = itemsArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			// An item without availabilities is skipped instead of aborting the whole response.
+			JSONArray availabilities = item.optJSONArray("Availabilities");
+			if (availabilities == null) {
+				continue;
+			}
+
+			for (int j = 0; j < availabilities.length(); j++) {
+				JSONObject availability = availabilities.optJSONObject(j);
+				if (availability == null) {
+					continue;
+				}
+				Date start = parseTimestamp(format, JsonUtils.getString(availability, "AvailabilityStart"));
+				Date end = parseTimestamp(format, JsonUtils.getString(availability, "AvailabilityEnd"));
+				if (start == null || end == null || end.before(start)) {
+					continue;
+				}
+				windows.add(new AvailabilityWindow(start, end));
+			}
+		}
+		return windows;
+	}
+
+	private static Date parseTimestamp(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			Logger2.error(TAG, e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the window on air at the given time (latest start if several overlap), then the
+	 * upcoming one with the earliest start, then the finished one with the latest end.
+	 */
+	private static AvailabilityWindow selectWindow(List<AvailabilityWindow> windows, long now) {
+		AvailabilityWindow live = null;
+		AvailabilityWindow upcoming = null;
+		AvailabilityWindow finished = null;
+
+		for (AvailabilityWindow window : windows) {
+			if (window.isLiveAt(now)) {
+				if (live == null || window.start.after(live.start)) {
+					live = window;
+				}
+			} else if (window.isUpcomingAt(now)) {
+				if (upcoming == null || window.start.before(upcoming.start)) {
+					upcoming = window;
+				}
+			} else if (finished == null || window.end.after(finished.end)) {
+				finished = window;
+			}
+		}
+
+		if (live != null) {
+			return live;
+		}
+		if (upcoming != null) {
+			return upcoming;
+		}
+		return finished;
 	}
 
 	@SuppressLint("SimpleDateFormat")
